Accepted shortcuts only match when their keys are written in the same order the user pressed them. If the toolbar lists "VK_CONTROL+VK_SHIFT+VK_Z" and the user presses Shift, then Ctrl, then Z, the combination is rejected. The keystroke then reaches the editor as ordinary typing, even though the user pressed the advertised shortcut. The order in which modifiers are held down should not matter. The key that completes the combination should still decide which shortcut it is. When a match is found, the shortcut reported back should be spelled exactly as it appears in the accepted list, so callers can look up the item it belongs to.

Today the listener builds the shortcut name from its key stack in press order. It joins the VK_ names with '+' and then asks the accepted collection whether it contains that exact string. The comment at the top of fireAction already admits the consequence: Shift, Ctrl, A gives "VK_SHIFT+VK_CONTROL+VK_A", which is a different string from "VK_CONTROL+VK_SHIFT+VK_A". Accepted entries must therefore match the press order exactly. Users do not think of Ctrl+Shift+Z and Shift+Ctrl+Z as different shortcuts, and a toolbar can only list one spelling. So roughly half of the ways of pressing a three-key shortcut are silently rejected. When that happens fireAction returns false, the key events are not consumed, and the editor sees the letter as normal input.

Take a concrete case. The accepted list holds "VK_CONTROL+VK_SHIFT+VK_Z". The user presses Shift, Ctrl, Z. The stack is [SHIFT, CONTROL, Z] and pressedKey is "VK_SHIFT+VK_CONTROL+VK_Z". The contains check fails, so fireAction returns false and lastShortcut stays whatever it was before. After the change, the exact check still fails, but the new lookup walks the list and finds the entry with the same keys. lastShortcut becomes "VK_CONTROL+VK_SHIFT+VK_Z", the listener receives its action event, and fireAction returns true when a listener is set, so the press is consumed.

The obvious alternative the code suggests is to canonicalise the pressed string, for example by sorting the keys before the last one. I reject that because of how the result is used. Both the editor and the toolbar view look up the toolbar item with toolbar.getItem(getShortcut()), and the accepted list comes from toolbar.getShortcuts(). The lookup key has to be the entry's own spelling, whatever order the toolbar author chose. A sorted form would match neither the press order nor the author's order. Matching by key set and then reporting the matched entry verbatim keeps that lookup working for every entry, however it is written.

For the same reason, I leave the case with no accepted list alone. When acceptedList is null, every combination fires and lastShortcut is the press-order string, exactly as now. There is no list entry whose spelling could be reported instead, and rewriting the string in that case would change what getShortcut returns for callers that do not filter.

The lookup goes into its own method, findAccepted. It first tries acceptedList.contains(pressedKey), so an entry spelled like the press order wins and returns the same string as today. Only if that fails does it iterate and compare each String entry with an order-insensitive test. Entries that are not Strings (or are null) are skipped. They could never match under the old contains check either, because the pressed string's equals only accepts Strings. The first matching entry in iteration order is returned, which gives a stable answer if the list happens to hold two spellings of the same combination.

The comparison itself is a static sameShortcut method. I make it public because the toolbar side may want the same notion of equality later, and it is a pure function on normalized strings. It splits both strings into key names, requires equal counts and an equal last key, and then compares the keys before the last one as a multiset. It does this by copying the second prefix into a Vector and removing each name of the first prefix from it; if any removal fails, the shortcuts differ. Using Vector.remove(Object) rather than a set means duplicates are counted correctly. Such duplicates cannot come from the stack, since keyPressed refuses a key already present, but a hand-written list entry could contain them.

Keeping the last key fixed is deliberate. The last key in the stack is always the non-mask key whose press triggered fireAction. That key is what distinguishes the combination, while the keys held before it are the modifiers the user should be free to press in any order. The stack can also hold a non-mask key earlier on: if A is still held after a stacked key is released, endShortcut is cleared and A stays in the stack, so pressing B gives "VK_A+VK_B". With the last key fixed, "VK_A+VK_B" and "VK_B+VK_A" remain different shortcuts, which matches which key actually fired. Likewise sameShortcut("VK_CONTROL+VK_A", "VK_A+VK_CONTROL") is false, and "VK_SHIFT+VK_CONTROL+VK_Z" does not match "VK_CONTROL+VK_Z" because the counts differ.

Splitting needs a small helper, splitShortcut, that cuts on '+' and skips empty parts, so a trailing '+' yields no empty name. shortcutText already has a similar loop, but I do not route it through the new helper. shortcutText currently passes an empty middle part to getField, which throws, so "VK_A++VK_B" comes back unchanged. Skipping empty parts there would alter its output, and ItemButton compares shortcutText(shortcut) with the input to decide whether a shortcut is valid. The helper therefore lives next to shortcutText and is used only for matching.

In fireAction the structure stays close to what it is. pressedKey is still built the same way. If there is an accepted list, the matched entry replaces it, or the method returns false with lastShortcut untouched and the events unconsumed, as the existing comment says. lastShortcut is then set from the matched string instead of buff.toString(); when no list is set, the two are equal. The listener call and the true/false result follow unchanged, so an accepted shortcut with no listener is still recorded but reported as not accepted.

Several comments become false and have to be mended. The one at the top of fireAction says entries must match the exact press order, and it now needs to describe the relaxed matching. The Javadoc on acceptedList needs a sentence saying that entries are matched with the leading keys in any order and that getShortcut reports the entry's spelling. getShortcut itself gets Javadoc spelling that out, since what it returns is now the most visible behaviour change for callers. The only new import is java.util.Iterator, needed to walk the accepted collection.

There is also one caller-visible effect beyond matching. getShortcutText renders lastShortcut, so after Shift, Ctrl, Z against the entry above it now yields the key texts of Control, Shift and Z joined by '+', in the list's order rather than the press order. That is what a user expects to see, and it matches the toolbar's own label.

Cost is negligible. The iteration runs once per fired combination, over a list the size of a toolbar, and splitting a handful of short strings allocates only small Vectors. Nothing changes in keyPressed, keyReleased or keyTyped, so the consumption rules stay as they are: a matched shortcut consumes its press, typed and released events exactly as an exact match does now.

A test should pin down the following. With an accepted list of ["VK_CONTROL+VK_SHIFT+VK_Z"] and a listener attached, pressing Shift, Ctrl, Z fires the listener once, consumes the Z press, and makes getShortcut return "VK_CONTROL+VK_SHIFT+VK_Z". Pressing Ctrl, Shift, Z returns that same string through the exact-match path. Shift, Ctrl, Y is rejected and leaves getShortcut unchanged. With a null list, Shift, Ctrl, Z still gives "VK_SHIFT+VK_CONTROL+VK_Z". sameShortcut should be checked directly for a reordered prefix (true), a swapped last key (false), a differing count (false), and a null argument (false). An empty list, as both callers install when there is no toolbar, must still reject everything.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 // -------------------------------------------------------------------------
@@ -56,6 +57,9 @@
      * When this list is null (by default), all the defined shortcuts will be fired through the listener.
      * However, and if this attribute contains a list of accepted shortcuts objects, those in the
      * list will only accepted in the action event.
+     * An entry matches when it holds the pressed keys and ends with the key pressed last; the keys
+     * held before that one may be listed in any order. The matched entry, spelled as in the list,
+     * becomes the current shortcut.
      */
     private Collection acceptedList = null;
     
@@ -162,8 +166,9 @@
      */
     protected boolean fireAction()
     {
-        // The name follows press order: Shift, Ctrl, A gives "VK_SHIFT+VK_CONTROL+VK_A", which
-        // differs from "VK_CONTROL+VK_SHIFT+VK_A". Accepted entries must match that exact order.
+        // The name follows press order: Shift, Ctrl, A gives "VK_SHIFT+VK_CONTROL+VK_A". Accepted
+        // entries are matched by findAccepted, which lets the keys before the last one come in any
+        // order, so "VK_CONTROL+VK_SHIFT+VK_A" in the list also accepts it.
         // Only called after keyPressed has pushed a key, so the stack is not empty.
         StringBuffer buff = new StringBuffer();
         
@@ -180,13 +185,17 @@
         String pressedKey = buff.toString();
         
         /* When the shortcut is not in the list of accepted ones, close this action. */
-        if(acceptedList!=null && !acceptedList.contains(pressedKey)){
-        	// A rejected combination leaves lastShortcut unchanged and the key events unconsumed.
-        	return false;
-        }
-        
-        /* Create an action event and call the listener. */
-        lastShortcut = buff.toString();
+        String matched = pressedKey;
+        if(acceptedList!=null){
+        	matched = findAccepted(pressedKey);
+        	if(matched == null){
+        		// A rejected combination leaves lastShortcut unchanged and the key events unconsumed.
+        		return false;
+        	}
+        }
+        
+        /* Create an action event and call the listener. The accepted entry keeps its own spelling. */
+        lastShortcut = matched;
         
         // With no listener the shortcut is still recorded, but is reported as not accepted, so the
         // key events pass through.
@@ -199,6 +208,55 @@
     }
 
     
+    /**
+     * Looks for the accepted shortcut that matches the pressed combination. An entry spelled exactly
+     * like the pressed combination wins; otherwise the first entry holding the same keys, with the
+     * same last key and the keys before it in any order, is taken.
+     * @param pressedKey the pressed combination, in press order
+     * @return the matching entry as it is spelled in the accepted list, or null if there is none
+     */
+    protected String findAccepted(String pressedKey){
+        if(acceptedList.contains(pressedKey)) return pressedKey;
+        for(Iterator it = acceptedList.iterator(); it.hasNext(); ){
+            Object entry = it.next();
+            if(entry instanceof String && sameShortcut(pressedKey, (String)entry)){
+                return (String)entry;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether two normalized shortcuts name the same combination. The last key of each must be
+     * the same; the keys before it are compared regardless of their order, so
+     * "VK_SHIFT+VK_CONTROL+VK_A" and "VK_CONTROL+VK_SHIFT+VK_A" are the same shortcut, while
+     * "VK_CONTROL+VK_A" and "VK_A+VK_CONTROL" are not.
+     * @param first a normalized shortcut
+     * @param second another normalized shortcut
+     * @return true if both shortcuts hold the same keys and end with the same key
+     */
+    public static boolean sameShortcut(String first, String second){
+        if(first == null || second == null) return false;
+        if(first.equals(second)) return true;
+        Vector firstKeys = splitShortcut(first);
+        Vector secondKeys = splitShortcut(second);
+        int size = firstKeys.size();
+        if(size == 0 || size != secondKeys.size()) return false;
+        /* The key that fires the shortcut must be the same. */
+        if(!firstKeys.lastElement().equals(secondKeys.lastElement())) return false;
+        /* The keys held before it may come in any order. */
+        Vector rest = new Vector(secondKeys.subList(0, size - 1));
+        for(int i = 0; i < size - 1; i++){
+            if(!rest.remove(firstKeys.get(i))) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the last accepted shortcut. When accepted shortcuts are set, this is the matched entry
+     * spelled as in that list; otherwise it lists the keys in press order.
+     * @return the normalized shortcut, or an empty string if none was accepted yet
+     */
     public String getShortcut(){
     	return lastShortcut;
     }
@@ -308,6 +366,24 @@
 	    return text.toString();
 	}
 
+    /**
+     * Splits a normalized shortcut into its key names. Empty parts, such as the one a trailing '+'
+     * would leave, are skipped.
+     * @param normalized Normalized shortcut (i.e. VK_CONTROL+VK_H)
+     * @return The key names, in the order they appear
+     */
+    static Vector splitShortcut(String normalized){
+        Vector keys = new Vector(5);
+        int cursor = 0;
+        while(cursor < normalized.length()){
+            int end = normalized.indexOf('+', cursor);
+            if(end < 0) end = normalized.length();
+            if(end > cursor) keys.add(normalized.substring(cursor, end));
+            cursor = end + 1;
+        }
+        return keys;
+    }
+
     static Class classForName(String className){
     	Class c = null;
     	try{
